The Couple_navdoni_taghviati helper hands out a DAO, but nothing ever creates the table behind it. onCreate is empty, and because several helpers share the "britetra" file at version 1, a later onCreate would not help anyway: the first helper to open the file owns that hook. On a fresh install, or on a file another helper made first, the first query through this DAO fails because the table does not exist. The helper should make sure its table exists before it hands out the DAO, without touching data that is already stored.

Right now the helper opens the shared "britetra" file at DATABASE_VERSION 1, and its onCreate and onUpgrade are both empty. The javadoc on onCreate even says it outright: no table is created for this entity when the database is first made. getCouple_navdoni_taghviatiDao only calls getDao(Couple_navdoni_taghviati.class) the first time and caches the result. OrmLite builds a DAO from the annotated class without checking that the table is there, so the gap only shows when a query first runs.

Simply filling in onCreate is not enough. SQLiteOpenHelper calls onCreate once per file, and only on the helper that opens the file first. Other helpers in this package use the same "britetra" name and the same version. If any of them opens the file before this one, this class's onCreate never runs, and after that the version stays at 1, so onUpgrade does not run either. The real fix is for this helper to check its own table itself, at the point where it hands out the DAO.

So I plan two layers. onCreate creates the table when this helper does happen to be first, which keeps the ordinary OrmLite pattern intact. Then getCouple_navdoni_taghviatiDao makes sure the table exists before it returns the DAO, whichever helper made the file. Both go through one private method that calls TableUtils.createTableIfNotExists with a ConnectionSource and then sets an instance flag, so the check runs once per helper and not on every DAO fetch. TableUtils is part of the OrmLite library the file already uses, so the only new import is com.j256.ormlite.table.TableUtils.

I considered putting the creation in onUpgrade and raising the version. The DATABASE_VERSION comment warns that a higher number just triggers an upgrade that does nothing. Raising the version would also move the shared file's version under every other helper, and they probably still declare 1. That changes a setting saved files depend on, so I leave the version and onUpgrade alone. I also rule out plain createTable, because it fails when another helper or an earlier run already made the table. The "if not exists" form is safe to repeat and leaves existing rows alone.

For errors, the DAO getter already declares SQLException, so a failed create simply surfaces there, and callers already have to handle that. onCreate cannot throw a checked exception. There I wrap the SQLException in a RuntimeException that names the table, which is the usual OrmLite way. In the getter I pass getConnectionSource(). If the file is brand new, opening it through that source may run onCreate from inside the call. onCreate sets the flag and creates the table, and then the outer "if not exists" statement does nothing. That nesting does no harm.

The flag needs to follow the existing counting rules. close decrements Couple_navdoni_taghviatiCounter, and only at zero does it call super.close() and clear the cached DAO and the static instance. I clear the flag in the same branch. A helper built later by the static getter then checks again. Clearing it also keeps a stale reference to a closed instance from trusting an old result. When the count goes from 2 to 1, nothing changes and the flag stays set, just as the cached DAO does.

Two examples. On a fresh install, a caller takes the helper, fetches the DAO and runs queryForAll. Today the file opens, onCreate does nothing, and the query throws SQLException because the table is missing. With the change, onCreate or the getter creates the table first, and queryForAll returns an empty list. In the second example, the file already exists at version 1, made by another helper without this table. Today neither onCreate nor onUpgrade runs, and the query fails the same way. With the change, the first getCouple_navdoni_taghviatiDao call creates the table, and later calls on the same helper skip the check because the flag is set. If the table already holds rows, the statement leaves them as they are.

Beyond the import, the field and the two methods, the onCreate javadoc has to change because it now says the opposite of what the method does. The getter's javadoc should mention the table check, and the close path gets one more reset line. The static getter, the version constant, onUpgrade and the counting logic stay as they are. Callers go through the static getter, which keeps the same name and signature, so they keep compiling and get the same shared instance.

A test should use a fresh context with the "britetra" file deleted. It should fetch the helper and the DAO, insert and read back a row, and assert it comes back. A second case should let a sibling helper create the file first, then check that this DAO can still query and that a row stored earlier survives a second helper lifecycle: close to zero, fetch again, query. A third check should confirm that calling the getter twice on one helper does not fail on a table that already exists.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +36,11 @@
 	}
 
 	private Dao<Couple_navdoni_taghviati, String> Couple_navdoni_taghviatiDao = null;
+	/**
+	 * Set once this helper has made sure the Couple_navdoni_taghviati table exists, so the check
+	 * runs only once per helper; cleared again by the counted close.
+	 */
+	private boolean Couple_navdoni_taghviatiTableReady = false;
 	private static Couple_navdoni_taghviatiDatabase Couple_navdoni_taghviatidb = null;
 	private static final AtomicInteger Couple_navdoni_taghviatiCounter = new AtomicInteger(0);
 
@@ -51,10 +57,25 @@
 	}
 	
 	/**
-	 * Empty: no table is created for this entity when the database is first made.
+	 * Creates the Couple_navdoni_taghviati table when this helper is the one that first makes the
+	 * "britetra" file. Other helpers share the file, so the DAO getter checks the table as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase DB, ConnectionSource connectionSource) {
+		try {
+			createCouple_navdoni_taghviatiTable(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException("Could not create Couple_navdoni_taghviati table", e);
+		}
+	}
+
+	/**
+	 * Creates the Couple_navdoni_taghviati table if it is missing and leaves an existing table and
+	 * its rows untouched.
+	 */
+	private void createCouple_navdoni_taghviatiTable(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, Couple_navdoni_taghviati.class);
+		Couple_navdoni_taghviatiTableReady = true;
 	}
 
 	@Override
@@ -65,8 +86,12 @@
 
 	/**
 	 * Created lazily on the first call, then reused until the counted close sets it to null.
+	 * Before the first DAO is handed out the table is created if missing, since the shared file
+	 * may have been made by another helper whose onCreate did not include this entity.
 	 */
 	public Dao<Couple_navdoni_taghviati, String> getCouple_navdoni_taghviatiDao() throws SQLException {
+		if (!Couple_navdoni_taghviatiTableReady)
+			createCouple_navdoni_taghviatiTable(getConnectionSource());
 		if (Couple_navdoni_taghviatiDao == null)
 			Couple_navdoni_taghviatiDao = getDao(Couple_navdoni_taghviati.class);
 		return Couple_navdoni_taghviatiDao;
@@ -79,6 +104,7 @@
 		if (Couple_navdoni_taghviatiCounter.decrementAndGet() == 0) {
 			super.close();
 			Couple_navdoni_taghviatiDao = null;
+			Couple_navdoni_taghviatiTableReady = false;
 			Couple_navdoni_taghviatidb = null;
 		}
 	}
